The remote type screen always offers all six tiles, and whoever opens it has no way to narrow that choice. If a converter can only handle some kinds of device, the user can still pick an unsupported type and only finds out further along. Let the opening screen optionally say which of the five brand-based types can be picked. The others should stay in place but look unavailable and ignore taps. The custom remote tile must always work, and opening the screen without any restriction must behave exactly as it does today.

Today initView sets the toolbar title, calls initUIView, and then calls setListener. Nothing in that sequence looks at the intent that started the activity. Every one of the five brand-based tiles gets a click listener that calls intentToChooseType with a fixed number, so all of them can be picked whatever the caller knows about the converter. That is the gap: the screen has an output, the type code, but no input.

The natural input is an optional intent extra, because this is an activity and the codes are already plain integers. InfraredConverterActivity starts the screen with a bare Intent, and a Robolectric test builds it with no intent of its own. Both have to keep getting six working tiles. I therefore treat a missing extra as "no restriction": initAvailableTypes reads EXTRA_AVAILABLE_TYPES with getIntArrayExtra and returns immediately when the result is null, so in that case no tile property is touched.

A caller that wants to restrict the choice has to name the types, and at present the codes exist only as the literals 0 to 4 inside the listeners. Asking another class to repeat those literals would spread magic numbers further. I give them names in the companion object, from TYPE_AIR_CONDITIONAL as 0 to TYPE_VIDEO as 4, and the listeners use the same names. The values do not change, so each tile still passes intentToChooseType the number it passes now. The comment that explains how ChooseBrandActivity.intentToMatchTypeUI maps the codes moves next to the constants, since that is now where the numbers are written down.

The next question is what an unavailable tile should look like. Hiding it is the obvious alternative, but GONE would let its neighbours move, and INVISIBLE would leave an unexplained hole. The tiles probably sit in rows, so either choice would make the screen look broken for some combinations. Disabling the tile and dimming it keeps every tile in its position, and it tells the user that the type exists but cannot be chosen here. I set isEnabled to false and alpha to 0.3, which does not depend on the tile's background having a disabled state.

Another option is to leave out the click listener for an unavailable tile. That would mean a condition around each of the five listener blocks, and the tile would still look normal unless it were dimmed somewhere else. Disabling is enough for touch input, because a disabled view does not deliver a click to its listener. Calling setOnClickListener makes a view clickable but does not enable it again, so it is safe for initAvailableTypes to run before setListener.

The custom tile stays outside the restriction on purpose. It opens AddCustomRemoteActivity directly and has no type code, so a list of codes has nothing to say about it. This also gives an empty array a sensible meaning: all five brand-based tiles are dimmed and only the custom remote remains. I keep that distinct from a missing extra, because a caller that passes an empty list has made a statement, while a caller that passes nothing has not.

Take a caller that puts intArrayOf(0, 1) under EXTRA_AVAILABLE_TYPES. With the present lines the array is never read, so a tap on the projector tile still calls intentToChooseType(3). With the new lines, the checks for TYPE_AIR_CONDITIONAL and TYPE_TV find their codes and leave those two tiles alone. The checks for 2, 3 and 4 fail, so the set-top box, projector and video tiles become disabled with alpha 0.3, and a tap on the projector tile does nothing.

Codes that match no tile need no special handling. An array holding 1 and 9 leaves the TV tile available and dims the other four, because each tile only asks whether its own code is present. Duplicates and ordering do not matter for the same reason. One trap for Java callers is that the extra must be an int array. A list of Integer objects under the same key makes getIntArrayExtra return null, and the screen then falls back to offering everything. The comment on the constant therefore states the expected type.

Recreation after a rotation needs no saved state. The restriction lives in the activity's intent, which the system hands to the new instance, and initView should then apply it again in the same way. I also make sure that an available tile is not modified at all, rather than setting its alpha to 1. If the layout gives a tile its own alpha or enabled state, that value survives.

The restriction is only a matter of presentation on this screen. It does not validate anything in ChooseBrandActivity, which probably can still be started from elsewhere with any type. That seems right to me, since the request is to guide the user's choice here. The header comment describes the setup order and what the tiles do, so it has to mention the optional limit and the additional step.

A test should start the activity without the extra and check that all six tiles are enabled with unchanged alpha. It should then start it with TYPE_AIR_CONDITIONAL and TYPE_TV, and check that exactly the other three brand-based tiles are disabled and dimmed while the custom tile is not. A third case should cover the empty array. These tests should assert isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view. It is also worth checking that each enabled tile still sends its code from 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows six remote-type tiles, each a square sized from the screen width. Five of the tiles open
  * ChooseBrandActivity with an integer "type" from 0 to 4. The sixth tile opens
- * AddCustomRemoteActivity directly. initView sets the toolbar title, then sizes the tiles, then
- * attaches the click listeners.
+ * AddCustomRemoteActivity directly. The caller can limit which of the five types may be picked with
+ * EXTRA_AVAILABLE_TYPES; the sixth tile is never limited. initView sets the toolbar title, then
+ * sizes the tiles, then disables the unavailable ones, then attaches the click listeners.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.infraredConverter.add
 
@@ -21,9 +22,32 @@
 
 class ChooseRemoteTypeActivity : ToolBarActivity() {
 
+    companion object {
+        /**
+         * Optional IntArray extra (int[] in Java) holding the TYPE_ codes that may be picked. Tiles
+         * of all other types are dimmed and ignore taps. Without this extra every type may be
+         * picked. An empty array leaves only the custom tile.
+         */
+        const val EXTRA_AVAILABLE_TYPES = "availableTypes"
+
+        // ChooseBrandActivity.intentToMatchTypeUI maps these codes to screens: 0 goes to
+        // ACActivity, 1 and 2 go to TVActivity with different deviceType values, 3 goes to
+        // ProjectorActivity and 4 goes to VideoActivity. The numbers here must stay in
+        // step with that mapping.
+        const val TYPE_AIR_CONDITIONAL = 0
+        const val TYPE_TV = 1
+        const val TYPE_SET_TOP_BOX = 2
+        const val TYPE_PROJECTOR = 3
+        const val TYPE_VIDEO = 4
+
+        // Opacity of a tile whose type may not be picked.
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     override fun initView() {
         toolBarBuilder.setTitle(getString(R.string.device_choose_remote))
         initUIView()
+        initAvailableTypes()
         setListener()
     }
 
@@ -46,39 +70,58 @@
         findViewById<TextView>(R.id.tv_add_customize).layoutParams = lp
     }
 
+    /**
+     * Applies EXTRA_AVAILABLE_TYPES to the five tiles that have a type code. The custom tile has no
+     * code and always stays available.
+     */
+    private fun initAvailableTypes() {
+        val availableTypes = intent.getIntArrayExtra(EXTRA_AVAILABLE_TYPES) ?: return
+        limitTile(R.id.tv_add_air_conditional, TYPE_AIR_CONDITIONAL, availableTypes)
+        limitTile(R.id.tv_add_tv, TYPE_TV, availableTypes)
+        limitTile(R.id.tv_add_set_top_box, TYPE_SET_TOP_BOX, availableTypes)
+        limitTile(R.id.tv_add_projector, TYPE_PROJECTOR, availableTypes)
+        limitTile(R.id.tv_add_video, TYPE_VIDEO, availableTypes)
+    }
+
+    private fun limitTile(tileId: Int, type: Int, availableTypes: IntArray) {
+        if (type in availableTypes) {
+            return
+        }
+        // The tile is dimmed rather than hidden, so the other tiles keep their positions.
+        val tile = findViewById<TextView>(tileId)
+        tile.isEnabled = false
+        tile.alpha = UNAVAILABLE_ALPHA
+    }
+
     fun setListener() {
         // 空调
         findViewById<TextView>(R.id.tv_add_air_conditional).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // ChooseBrandActivity.intentToMatchTypeUI maps these codes to screens: 0 goes to
-                // ACActivity, 1 and 2 go to TVActivity with different deviceType values, 3 goes to
-                // ProjectorActivity and 4 goes to VideoActivity. The numbers here must stay in
-                // step with that mapping.
-                intentToChooseType(0)
+                intentToChooseType(TYPE_AIR_CONDITIONAL)
             }
         })
         // 电视
         findViewById<TextView>(R.id.tv_add_tv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                intentToChooseType(1)
+                intentToChooseType(TYPE_TV)
             }
         })
         // 点播盒
         findViewById<TextView>(R.id.tv_add_set_top_box).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                intentToChooseType(2)
+                intentToChooseType(TYPE_SET_TOP_BOX)
             }
         })
         // 投影仪
         findViewById<TextView>(R.id.tv_add_projector).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                intentToChooseType(3)
+                intentToChooseType(TYPE_PROJECTOR)
             }
         })
         // 其他影音
         findViewById<TextView>(R.id.tv_add_video).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                intentToChooseType(4)
+                intentToChooseType(TYPE_VIDEO)
             }
         })
         // 自定义
